A chance-of-precipitation insight can be built from arguments that leave it unusable: a title icon id of 0, a blank title, an empty link, or null for any text or the link. Nothing complains at that point. A null surfaces later as a bare NullPointerException from equals or hashCode, and the other cases never surface. Building such an insight should fail at once with an IllegalArgumentException whose message names every unusable argument and what is wrong with it. Empty content, info text and accessibility description must stay acceptable, as must negative icon ids.

The constructor of ChancePrecipitationInsight takes an icon id, a link and four strings, hands the parent an empty string, and copies the rest straight into fields. It has no opinion about any of them. Yet the class does depend on them: the comment in equals says this instance's strings and Uri must be non-null, and the one in hashCode says the same of linkUri. Those are rules about construction, but they are only written down where they get broken.

The effect is that a bad insight fails far from its cause. Take one built with a null linkUri and otherwise good values. Construction succeeds today, and the first call to hashCode reaches this.linkUri.hashCode() and throws a NullPointerException. That may happen inside some collection, long after whoever built the insight has returned. With the check in place, the same arguments stop in the constructor with "Cannot create chance of precipitation insight: linkUri is null".

Null strings behave more oddly still. Suppose two insights share icon and title, one has null content and the other has "40%". Asking the first whether it equals the second calls equals on null and throws, while asking the second about the first simply answers false. hashCode, meanwhile, treats a null string as 0 and carries on. So whether the mistake is noticed depends on which object happens to be on the left.

Then there are values that never throw at all. An icon id of 0 is not a valid resource id on Android, a title of only spaces gives a card with no visible heading, and an empty Uri leads nowhere when followed. Take an icon id of 0, a title of two spaces and an empty link, with the other texts filled in. Today that yields an ordinary-looking object; afterwards it yields "Cannot create chance of precipitation insight: titleIconResId is 0; title is blank; linkUri is empty".

I want all the problems in a single message and not just the first. These arguments probably come from the same piece of mapping code, so when one is missing others may well be missing for the same reason. Throwing on the first would mean fixing and rerunning several times. That is why I collect descriptions in a StringBuilder and throw once, in preference to a row of Objects.requireNonNull calls, which would also have nothing to say about 0, blank or empty values.

The other route the code suggests is tolerance: make equals and hashCode accept nulls throughout. That would silence the exception without helping anyone, because an insight with no link or title would still travel on towards the screen. The comments already treat non-null as a requirement, so I enforce the requirement where the values arrive. The comparison and hashing expressions themselves stay as they are, which means valid insights compare and hash exactly as before.

I have to be careful not to refuse too much. Content, info text and accessibility description may legitimately be empty, and an insight like that compares and hashes fine, so only null is rejected for them. For the icon I test for exactly 0 and not for anything below 1, since a resource id with a high package byte is negative when held in an int. For the link I reject only null and the empty Uri; a link without a scheme might be meaningful to in-app navigation, and I have no grounds here to forbid it.

InsightCardMapper creates this class directly with its constructor, so that is where a rejected insight now shows itself. The parameters and their order do not change, so that call compiles as it stands. What still has to be checked is whether it ever passes 0 or an empty link to mean that there is none; if it does, it should skip the insight. IllegalArgumentException is unchecked and describes the situation accurately, so no signature needs a throws clause.

The comments need attention too. The one in equals says the other instance's fields may be null, and the one in hashCode explains what happens to a null string; neither situation can arise once construction refuses nulls. I reword both to point at the constructor as the source of the guarantee. The class comment should also mention the rejection, since it is the one thing a caller will notice.

Tests should pin down the message for each single fault, the combined message with its order and "; " separators, and the fact that a blank title and a null title read differently. On the accepting side, they should build insights with empty content, info text and description, and one with a negative icon id, and confirm that the fields hold what was passed. A pair of equal valid insights that still compare equal and hash alike rounds it off.

@@ -3,7 +3,9 @@
  * text, link and accessibility description. The inherited getters expose these fields under the
  * parent's names, while the event name and label are fixed strings, so every instance reports the
  * same tracking values. equals and hashCode cover the same six fields, so equal instances hash
- * alike.
+ * alike. The constructor refuses arguments that would leave the insight unusable: it throws an
+ * IllegalArgumentException that lists all of them, so a bad insight fails where it is built and
+ * not later in a comparison or a hash lookup.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
         // The parent gets an empty string, and all of this insight's state lives in the fields
         // below.
         super("");
+        String problems = describeProblems(titleIconResId, linkUri, title, content, infoData, contentDescription);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot create chance of precipitation insight: " + problems);
+        }
         this.titleIconResId = titleIconResId;
         this.title = title;
         this.content = content;
@@ -62,8 +68,8 @@
             if (o instanceof ChancePrecipitationInsight) {
                 ChancePrecipitationInsight other = (ChancePrecipitationInsight) o;
                 // Fields are compared in the order icon, title, then the rest; equals is called on
-                // this instance's strings and Uri, so those must be non-null, while the other
-                // instance's may be null.
+                // this instance's strings and Uri directly, which is safe because the constructor
+                // refuses null for each of them.
                 if (this.titleIconResId == other.titleIconResId) {
                     if (this.title.equals(other.title)) {
                         if (this.content.equals(other.content) && this.infoData.equals(other.infoData) && this.linkUri.equals(other.linkUri) && this.contentDescription.equals(other.contentDescription)) {
@@ -83,8 +89,8 @@
     @Override
     public final int hashCode() {
         // Folds in the icon id and a constant true flag, then title, content, infoData, linkUri
-        // and contentDescription, multiplying by 31 at each step; Objects.hashCode maps a null
-        // string to 0, but linkUri must be non-null.
+        // and contentDescription, multiplying by 31 at each step; the constructor refuses null for
+        // the strings and linkUri, so each of them contributes its own hash.
         int hashBoolean = (Boolean.hashCode(true) + (Integer.hashCode(this.titleIconResId) * 31)) * 31;
         int hash = (java.util.Objects.hashCode(this.infoData) + (java.util.Objects.hashCode(this.content) + (java.util.Objects.hashCode(this.title) + hashBoolean) * 31) * 31) * 31;
         int uriHash = (this.linkUri.hashCode() + hash) * 31;
@@ -119,4 +125,42 @@
     public final boolean isInsightEnabled() {
         return true;
     }
+
+    // Describes every argument that would leave the insight unusable, in field order, or returns an
+    // empty string when there is none. Content, infoData and contentDescription may be empty, but
+    // not null.
+    private static String describeProblems(int titleIconResId, Uri linkUri, String title, String content, String infoData, String contentDescription) {
+        StringBuilder problems = new StringBuilder();
+        // Only 0 is never a resource id; ids with a high package byte are negative as ints.
+        if (titleIconResId == 0) {
+            appendProblem(problems, "titleIconResId is 0");
+        }
+        if (title == null) {
+            appendProblem(problems, "title is null");
+        } else if (title.trim().isEmpty()) {
+            appendProblem(problems, "title is blank");
+        }
+        if (content == null) {
+            appendProblem(problems, "content is null");
+        }
+        if (infoData == null) {
+            appendProblem(problems, "infoData is null");
+        }
+        if (linkUri == null) {
+            appendProblem(problems, "linkUri is null");
+        } else if (linkUri.toString().isEmpty()) {
+            appendProblem(problems, "linkUri is empty");
+        }
+        if (contentDescription == null) {
+            appendProblem(problems, "contentDescription is null");
+        }
+        return problems.toString();
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
